The table loses track of which row is selected. Asking it to select or scroll to a row right after giving it a data source does nothing, because its rows are only known at the next measure. Later, when rows are deleted or the table reloads, the highlight stays at the same list position and can land on a different row. A selection or scroll requested early should take effect, without animation, once the rows are known. The selection should follow its row, and be cleared when that row is gone or the table is released.

The table has two ideas of where a row is. Callers speak in section and row, while the underlying ListView keeps its checked state by flat list position. The present code translates from one to the other once, inside selectRow, and then forgets the section and row. That is fine only if the list exists at that moment and never changes afterwards, and neither holds here.

The first half of the problem is timing. The comment on rebuildPending says the data source is first asked for its rows at the first measure, and onMeasure is where the flag is cleared and rebuild runs. Between setting a data source and that measure there are no entries for it. selectRow and scrollToRow look the position up immediately and act only when it is zero or more, so an early request is silently dropped.

Take a fresh table with one section of ten rows and no header, and a call to selectRow(0, 3, true) just after the data source is set. Under the present lines the lookup finds no row, the condition fails, and neither the choice mode nor the checked item is touched. When the rows arrive at the measure, nothing remembers that row 3 was wanted. The same happens to scrollToRow(0, 3, true).

This matters to real callers. A choice dialog scrolls to its selected row with scrollToRow(0, selectedRow, true), and the paths screen calls selectRow(0, currentRow, true). Whether each does so before the first measure still has to be checked, but right after building the table is the natural moment for it, and nothing in the method warns against it.

The second half is what happens later. deleteRow renumbers the cells so that those after the deleted row move up by one, then calls rebuild, but it does nothing comparable for the checked position. With ten rows, row 5 selected and row 2 deleted, the checked position stays 5. The row that was selected is now row 4, so the highlight sits on its neighbour. If row 5 itself is deleted, the former row 6 inherits the highlight.

A plain reload has the same weakness. rebuild clears the entries and fills them again without looking at the checked position, so a header appearing above the selected row, or an earlier section growing, shifts the row while the highlight stays put. The checked position may even end up on a header, which is not something a user can pick.

For the early requests I keep two small pieces of state, requestedSelection and requestedScroll, held as row entries. They are separate because they are independent wishes: a caller may select row 3 and then scroll to row 0, and both should be honoured. selectRow sets both, scrollToRow only its own. onMeasure meets them right after the rebuild, before the superclass measures, so the first layout should already show the result.

I considered simply running the rebuild early from selectRow. That would defeat the purpose stated at rebuildPending: the owner sets up its rows after setting the data source, so asking too soon could read a half-prepared source. Posting the request to run later would also work in many cases, but it depends on the order of posted work and layout. Waiting for the measure that fetches the rows is exact.

A kept request is met without animation. Before the first layout there is nothing on screen to animate from, so I use the plain jump and say so in the comment. The visible consequence is that such a jump tends to put the row at the top, where a smooth scroll would move only as far as needed. Calls made once the rows are known keep honouring the animated argument as they do today.

For the later shifts I do not want a second permanent record of the selection, because in single choice mode a tap changes the checked item inside ListView and a copy would have to be kept in step. Instead I read the checked position just before the entries are cleared, translate it to its row, refill, and look that row up again. The old rebuild body becomes refill, and rebuild wraps it with this step.

deleteRow needs one more adjustment, since the entry read there still carries the old numbering. afterDelete leaves other sections and earlier rows alone, lowers later rows by one and gives null for the deleted row itself. With row 5 selected and row 2 deleted, the entry becomes row 4 and the check moves from position 5 to position 4. Deleting row 5 clears the choice. The same function runs over the two waiting requests, so they also stay right.

Some cases must stay untouched. getCheckedItemPosition reports no position outside single choice mode, so a table using multiple choice keeps its choices across a reload. If a position was checked directly on the list before any entries existed, checkedRow returns null and I leave that alone too. A selected row that disappears in a reload leaves nothing selected, even if a later reload brings it back; guessing that it is the same row would repeat the present mistake.

Two other places have to know about the new state. clearSelection drops a waiting selection, otherwise a selection cancelled before the first measure would come back at it; a waiting scroll survives, since scrolling is not selection. release drops both requests and clears the choice as well. Its entries are gone by then, so a leftover checked position could no longer be tied to a row and would otherwise reach the next data source.

A test should pin down selectRow before the first measure, a select followed by a scroll to another row, and clearSelection cancelling an early selection. It should then delete a row before, at and after the selected one, expecting the check to move up by one, vanish and stay. A reload that introduces a section header above the selected row should raise the checked position by one, and a request for a row that does not exist should still do nothing.

@@ -155,6 +155,10 @@
 	private final Adapter adapter = new Adapter();
 	/** The data source is first asked for its rows at the first measure, as its owner sets them up after setting it. */
 	private boolean rebuildPending;
+	/** The row to select once the pending rebuild has the rows; null for none. */
+	private Entry requestedSelection;
+	/** The row to scroll to once the pending rebuild has the rows; null for none. */
+	private Entry requestedScroll;
 
 	TableView(Context context) {
 		super(context);
@@ -191,6 +195,7 @@
 		if (rebuildPending) {
 			rebuildPending = false;
 			rebuild();
+			applyRequests();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -218,6 +223,9 @@
 		entries.clear();
 		cells.clear();
 		footerView = null;
+		requestedSelection = null;
+		requestedScroll = null;
+		clearChoices();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -228,16 +236,57 @@
 		return footerView;
 	}
 
+	/**
+	 * Selects a row and scrolls to it. Between setDataSource and the next measure the rows are not
+	 * known yet; the request is then kept and met at that measure, without animation. A row that
+	 * the table does not have is ignored.
+	 */
 	void selectRow(int section, int row, boolean animated) {
+		if (rebuildPending) {
+			requestedSelection = new Entry(Entry.ROW, section, row);
+			requestedScroll = requestedSelection;
+			return;
+		}
 		int position = positionOf(section, row);
 		if (position >= 0) {
-			setChoiceMode(CHOICE_MODE_SINGLE);
-			setItemChecked(position, true);
+			checkPosition(position);
 			scrollTo(position, animated);
 		}
 	}
 
+	private void checkPosition(int position) {
+		setChoiceMode(CHOICE_MODE_SINGLE);
+		setItemChecked(position, true);
+	}
+
+	/**
+	 * Meets the requests made while the rows were not known yet.
+	 */
+	private void applyRequests() {
+		int selected = positionOf(requestedSelection);
+		int target = positionOf(requestedScroll);
+		requestedSelection = null;
+		requestedScroll = null;
+		if (selected >= 0) {
+			checkPosition(selected);
+		}
+		if (target >= 0) {
+			scrollTo(target, false);
+		}
+	}
+
+	private int positionOf(Entry entry) {
+		return (entry != null) ? positionOf(entry.section, entry.row) : -1;
+	}
+
+	/**
+	 * Scrolls to a row; an early request is kept as in selectRow.
+	 */
 	void scrollToRow(int section, int row, boolean animated) {
+		if (rebuildPending) {
+			requestedScroll = new Entry(Entry.ROW, section, row);
+			return;
+		}
 		int position = positionOf(section, row);
 		if (position >= 0) {
 			scrollTo(position, animated);
@@ -271,7 +320,23 @@
 		for (int i = 0; i < kept.size(); i++) {
 			cells.put(kept.keyAt(i), kept.valueAt(i));
 		}
-		rebuild();
+		requestedSelection = afterDelete(requestedSelection, section, row);
+		requestedScroll = afterDelete(requestedScroll, section, row);
+		Entry checked = checkedRow();
+		refill();
+		if (checked != null) {
+			moveCheck(afterDelete(checked, section, row));
+		}
+	}
+
+	/**
+	 * The entry under its number after the given row is deleted, or null when it is that row.
+	 */
+	private static Entry afterDelete(Entry entry, int section, int row) {
+		if (entry == null || entry.section != section || entry.row < row) {
+			return entry;
+		}
+		return (entry.row > row) ? new Entry(Entry.ROW, section, entry.row - 1) : null;
 	}
 
 	/**
@@ -320,6 +385,7 @@
 
 	static void clearSelection(TableView table) {
 		if (table != null) {
+			table.requestedSelection = null;
 			table.clearChoices();
 			table.adapter.notifyDataSetChanged();
 		}
@@ -332,9 +398,40 @@
 	}
 
 	/**
+	 * Asks for the rows again and keeps the selection on its row, wherever that row is now.
+	 */
+	private void rebuild() {
+		Entry checked = checkedRow();
+		refill();
+		if (checked != null) {
+			moveCheck(checked);
+		}
+	}
+
+	/**
+	 * The row selected in single choice mode, or null when there is none.
+	 */
+	private Entry checkedRow() {
+		Entry entry = entryAt(getCheckedItemPosition());
+		return (entry != null && entry.kind == Entry.ROW) ? entry : null;
+	}
+
+	/**
+	 * Moves the selection to a row; null or a row that is gone leaves nothing selected.
+	 */
+	private void moveCheck(Entry entry) {
+		int position = positionOf(entry);
+		if (position < 0) {
+			clearChoices();
+		} else if (position != getCheckedItemPosition()) {
+			setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * Cells of rows that still exist are refilled; the others are dropped.
 	 */
-	private void rebuild() {
+	private void refill() {
 		entries.clear();
 		SparseArray<TableCell> previous = cells.clone();
 		cells.clear();
